The script manager can report any key/value pairs for each filter config it selects, but render code can only learn two things from them: whether a filter is selected (its "name" entry) and whether to reset it (its "reset" entry). Every other entry a script sets, such as an intensity or a duration, is cached and then ignored, so scripts cannot drive filter parameters. Callers should be able to read the full config of a selected filter, and single values as text, number or true/false with a sensible fallback. The existing selection and reset behaviour must not change.

Each detect pass asks the native wrapper for a count of filter configs and a count of keys per config. It fills a flat string array with key/value pairs and turns it into a list of HashMaps kept in mScriptManagerResult. That parsing is general: every key the native side writes ends up in a map. Only two keys are ever read, though. detectFilter compares filterName against the "name" entry and, on a match, looks at the "reset" entry. Anything else the script manager reports for a filter is built into the map on every frame and then thrown away.

Take one config of three keys. The array is name, glow, reset, false, intensity, 0.6. Today detectFilter for "glow" returns true, resets nothing, and "0.6" is dropped. No caller can reach it because the cache is private and no method hands out its contents. I want a caller to be able to ask for "intensity" on "glow" as a float and get 0.6f, with a default it chooses when the filter is not selected or the value is not usable.

The matching rule is the part to be careful with, because a parameter getter has to agree exactly with detectFilter about which config belongs to a filter. The current loop walks the list, calls filterName.equals on each config's "name" entry, and stops at the first match. So a name reported twice uses its first config. A config without a "name" key never matches, since equals(null) is false. A null list answers false. I am pulling that loop into one private lookup that returns the matching map or null. detectFilter and every new getter go through it. Then "selected" and "has parameters" cannot drift apart.

I thought about building a name-keyed index once per detect instead of scanning the list. It would make lookups constant time. But it would change small details. HashMap.get(null) quietly returns null, where today a null filterName throws once the cache holds a config. I would also need extra code to keep first-wins for duplicate names. The list holds one entry per filter config the script reports, which is probably small, so a linear scan per lookup costs little. I keep the scan and the exact equals call. The comment about filterName having to be non-null moves to the helper, where it is still true.

With the lookup in place, detectFilter becomes short. A null result returns false. Otherwise it applies the same reset condition as before and returns true. The condition is that "reset" is exactly "true" and the filter is a ResetableFilter. The old code carried a detected flag through the loop and broke out on the first match. It returned the flag, which was true exactly when a match was found. The rewritten method returns the same values in the same cases and resets in the same cases. The comment explaining that a non-"true" reset value or a non-resettable filter still counts as detected stays with the condition it describes. The only caller of detectFilter in the program passes a filter and a name and uses the boolean. It sees no difference.

For the new surface, the most general piece returns the whole matching config. It is a read-only view made with Collections.unmodifiableMap, or null when the filter is not selected. The view prevents a caller from altering the cached map that detectFilter reads later in the same frame. That matters because a removed "reset" entry would silently stop resets. I do not copy the map. detect never mutates an existing map; it assigns a fresh list of fresh maps. So a view handed out earlier keeps showing the old frame's values and never changes under the caller. This needs the Collections import, which is the only new import.

On top of that come a raw string getter and three typed getters for float, int and boolean, each taking a default. The raw getter returns null both for an unselected filter and for a missing key. A caller who needs to tell those apart can use detectFilter or the full-config method. The float and int getters trim the value and parse it. They return the default on null or NumberFormatException. The trim costs nothing and tolerates a script that pads numbers with spaces. I use separate names rather than overloads of one name, because overloads that differ only by a float, int or boolean default invite surprising resolution when a caller writes a bare literal.

The boolean getter follows the reset rule exactly. "true" gives true, "false" gives false, and anything else, including "True", "1" or an empty string, gives the default. That finally puts the so-far-unused VALUE_FLASE constant to work. It also keeps one notion of truth in the class, so a script author does not learn two spellings.

Empty strings need thought because of how getManagerResult fills the array. Every slot starts as "" through Arrays.fill, so a slot the native call never writes becomes a "" key with a "" value. Suppose the manager reports three keys per config but a config only writes two. Its map then also holds an entry under the key "" with value "". A lookup for "intensity" then yields null, and the typed getters return their defaults. If the native side writes the key but not the value, the raw getter returns "". Float.parseFloat of the trimmed "" throws NumberFormatException, so the float getter still returns the default, and so does the int getter. I write this into the javadoc so nobody treats "" as a meaningful zero.

A few parsing edges are worth stating. Integer.parseInt rejects "2.0", so a script that writes whole numbers in float form gets the default from the int getter. A caller expecting such values should read them as floats. Float.parseFloat accepts "NaN" and "Infinity", which come through as those values rather than as the default. I leave that as is; it is valid float text, and rejecting it would be a policy the script format does not state. A value like "0.6f" parses, because Java's float grammar allows the suffix.

Before the first detect the cache is an empty list, so every getter returns null or its default, just as detectFilter returns false. After a detect where the manager reports no configs, the cache becomes null. The lookup returns null there, giving the same answers. I am updating the field comment and the class comment so they describe the getters too. Neither comment should imply that only "name" and "reset" matter any more.

Nothing outside this class has to change for the existing behaviour to hold. The onCameraChange, detect, detectFilter, onTriggerDetected, setTimeManager, reset and release calls keep their signatures and effects. Callers that want script-driven parameters can start calling the new getters after detect in the same frame. The getters read the same cache that detectFilter does, so they are consistent within a frame.

A test should pin these things down. Use a fake wrapper result of two configs with keys name, reset and intensity. Give the first config the values "glow", "true", "0.6" and the second "glow", "false", "0.9". detectFilter("glow") should return true and reset a ResetableFilter once. getFloatParam("glow", "intensity", 1f) should return 0.6f, proving first-wins. getBooleanParam("glow", "reset", false) should return true. The tests for values and unselected filters need the same wrapper stub. A filter named "blur" should give the defaults and a null config. Values of "", " 2 ", "2.0" and "TRUE" should give the default, 2, the default for the int getter, and the default for the boolean getter. Calling put on the returned config should throw UnsupportedOperationException. Finally, a getter call before any detect should return its default.

@@ -1,8 +1,9 @@
 /*
  * Drives a native script manager loaded from materialPath/manager/managerName and tells render
- * code which filters it currently selects. Each detect call runs one startTrack, updateTime,
- * endTrack pass on the wrapper, then replaces a cached list of string maps, one per filter config
- * the manager reports. detectFilter matches a filter against that cache by its "name" entry.
+ * code which filters it currently selects and with which parameters. Each detect call runs one
+ * startTrack, updateTime, endTrack pass on the wrapper, then replaces a cached list of string maps,
+ * one per filter config the manager reports. detectFilter matches a filter against that cache by
+ * its "name" entry, and the parameter getters read the other entries of that same matching config.
  * setTimeManager must be called before detect, and the other methods forward to the wrapper only
  * when it is non-null.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
 
   private CGEScriptManagerWrapper mCGEScriptManagerWrapper;
   /**
-   * Starts as an empty list, so detectFilter answers false before the first detect; afterwards it
-   * is null whenever the manager reports no configs.
+   * Starts as an empty list, so detectFilter answers false and the parameter getters give null or
+   * their defaults before the first detect; afterwards it is null whenever the manager reports no
+   * configs.
    */
   private List<Map<String, String>> mScriptManagerResult;
 
@@ -55,25 +58,82 @@
   }
 
   public boolean detectFilter(GPUImageFilter filter, String filterName) {
-    if (mScriptManagerResult == null) {
+    Map<String, String> result = findFilterConfig(filterName);
+    if (result == null) {
       return false;
     }
-
-    boolean detected = false;
-    for (Map<String, String> result : mScriptManagerResult) {
-      // Stops at the first config whose name matches; filterName must be non-null, as equals is
-      // called on it.
-      detected = filterName.equals(result.get(KEY_SCRIPT_NAME));
-      if (detected) {
-        // A "reset" value other than exactly "true", or a filter that is not a ResetableFilter,
-        // still counts as detected but resets nothing.
-        if (VALUE_TRUE.equals(result.get(KEY_SCRIPT_RESET)) && filter instanceof ResetableFilter) {
-          ((ResetableFilter) filter).reset();
-        }
-        break;
-      }
-    }
-    return detected;
+    // A "reset" value other than exactly "true", or a filter that is not a ResetableFilter,
+    // still counts as detected but resets nothing.
+    if (VALUE_TRUE.equals(result.get(KEY_SCRIPT_RESET)) && filter instanceof ResetableFilter) {
+      ((ResetableFilter) filter).reset();
+    }
+    return true;
+  }
+
+  /**
+   * Returns a read-only view of every key/value pair of the config that detectFilter would match
+   * for filterName, or null when the last detect selected no such filter. A later detect replaces
+   * the cache without changing views already returned.
+   */
+  public Map<String, String> getFilterConfig(String filterName) {
+    Map<String, String> config = findFilterConfig(filterName);
+    return config != null ? Collections.unmodifiableMap(config) : null;
+  }
+
+  /**
+   * Returns the raw value of key in the selected config of filterName, or null when the filter is
+   * not selected or its config has no such key. A value the native call left unwritten reads as "".
+   */
+  public String getFilterParam(String filterName, String key) {
+    Map<String, String> config = findFilterConfig(filterName);
+    return config != null ? config.get(key) : null;
+  }
+
+  /**
+   * Parses the trimmed value of key as a float, giving defaultValue when the filter is not
+   * selected, the key is missing, or the value is empty or not a number.
+   */
+  public float getFloatParam(String filterName, String key, float defaultValue) {
+    String value = getFilterParam(filterName, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses the trimmed value of key as an int, giving defaultValue when the filter is not selected,
+   * the key is missing, or the value is empty or not a whole number ("2.0" gives defaultValue).
+   */
+  public int getIntParam(String filterName, String key, int defaultValue) {
+    String value = getFilterParam(filterName, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the value of key as exactly "true" or "false", the same way the "reset" entry is read;
+   * any other value, a missing key or an unselected filter gives defaultValue.
+   */
+  public boolean getBooleanParam(String filterName, String key, boolean defaultValue) {
+    String value = getFilterParam(filterName, key);
+    if (VALUE_TRUE.equals(value)) {
+      return true;
+    }
+    if (VALUE_FLASE.equals(value)) {
+      return false;
+    }
+    return defaultValue;
   }
 
   public void release() {
@@ -163,4 +223,22 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first cached config whose "name" equals filterName, or null when there is none.
+   * filterName must be non-null once the cache holds any config, as equals is called on it.
+   */
+  private Map<String, String> findFilterConfig(String filterName) {
+    if (mScriptManagerResult == null) {
+      return null;
+    }
+    for (Map<String, String> result : mScriptManagerResult) {
+      // Stops at the first config whose name matches, so a name reported twice keeps its first
+      // config.
+      if (filterName.equals(result.get(KEY_SCRIPT_NAME))) {
+        return result;
+      }
+    }
+    return null;
+  }
 }
